When several sign-up fields are wrong, the form complains about only the first one. The user fixes it, submits again and meets the next complaint, up to five times in a row. A rejected form should name everything that is wrong in a single error dialog, in the same order and with the same texts as today, so it can be corrected in one pass.

isCheck tests the password, the certificate number, the bank account number and the account name, and then the bank selection when the metadata holds bank codes. Each failing test opens its own error dialog titled LANG1064 and returns false at once. The later tests never run, so the user learns nothing about the remaining fields. The early return is the cause; the texts themselves are specific enough to be useful together.

I want every check to run and its message to be collected, with one dialog at the end if anything was collected. An alternative is to keep stopping at the first failure and move the focus to the offending field, but that still costs one round trip per mistake. Another is to join the texts with line breaks into one string. I prefer to hand JOptionPane an array, because it stacks the elements of an Object array vertically and renders each one by itself. No separator has to be built, and a text with its own formatting is not mixed with its neighbours.

Take a form where the password and the bank account number both fail check, while the other fields are fine. At present the first submission shows only LANG1126; once the password is corrected, the next one shows LANG1128. With the collected list, the first submission shows LANG1126 and LANG1128 together, in that order, and returns false. If only the certificate number fails, the dialog contains just LANG1127 under the same title and icon, as it does now. If nothing fails, the list is empty, no dialog opens and the method returns true.

The bank selection keeps its guard: it is tested only when the code list is non-null and has at least one entry, so LANG1097 cannot appear for a bank without codes. One thing does shift: checkSelectedBank now runs even when an earlier field has failed. It is probably a plain query on the combo box, but it still has to be checked that it opens no dialog of its own. The method keeps its signature and its boolean meaning, and the launcher that constructs this panel with a bank id is unaffected. Both the class comment and the method comment describe stopping at the first failure, so they have to change with the behaviour.

A test should pin down three things: that two failing fields produce exactly one dialog with both messages in check order, that a single failing field produces just its own message, and that a fully valid form returns true without any dialog. A case with an empty bank code list is also worth having, to confirm that the selection message stays out. The dialog is modal, so such a test probably needs some way to capture what is passed to JOptionPane.

@@ -1,12 +1,16 @@
 /*
  * Builds and submits the sign-up form for one bank. createWorkspace stacks labeled rows from
  * inherited getters and adds the bank-code row only when the metadata holds at least one bank
- * code. isCheck validates in a fixed order and reports the first failure. doSignAction sends one
+ * code. isCheck runs every check in a fixed order and reports all failures together in one
+ * dialog. doSignAction sends one
  * createTransferRequest with an empty bank code and a null ext. On success it stores the returned
  * state in BankServerManager and, depending on that state, opens the sign-off dialog or shows a
  * notice before closing; on failure it shows the resolved error and keeps the window open.
  */
 package jedi.v7.P1.client.frame.bank.banknew.icbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jidesoft.swing.JideBoxLayout;
 
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Stops at the first failing check with one error dialog titled LANG1064 and returns false.
+	 * Runs every check and returns true when all of them pass. Otherwise shows one error dialog
+	 * titled LANG1064 that holds the message of each failed check, in check order, and returns false.
 	 * Here bank selection is checked last, after the account number and name.
 	 */
 	protected boolean isCheck() {
@@ -67,35 +72,32 @@
 		String certNo = getCertNo();
 		String bankAcctNo = getBankAcctNo();
 		String bankAcctName = getBankAcctName();
+		List<String> errors = new ArrayList<String>();
 
 		/**
 		 * 密码不符合规范。
 		 * */
 		if (!check(password)) {
-			JOptionPane.showMessageDialog(ICBCSignUpPanel.this, BankLang.LANG1126, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			errors.add(BankLang.LANG1126);
 		}
 		/**
 		 * 证件号不符合规范。
 		 * */
 		if (!check(certNo)) {
-			JOptionPane.showMessageDialog(ICBCSignUpPanel.this, BankLang.LANG1127, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			errors.add(BankLang.LANG1127);
 		}
 		/**
 		 * 银行账户号为空
 		 * */
 		if (!check(bankAcctNo)) {
-			JOptionPane.showMessageDialog(ICBCSignUpPanel.this, BankLang.LANG1128, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			errors.add(BankLang.LANG1128);
 		}
 
 		/**
 		 * 银行账户名为空
 		 * */
 		if (!check(bankAcctName)) {
-			JOptionPane.showMessageDialog(ICBCSignUpPanel.this, BankLang.LANG1129, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-			return false;
+			errors.add(BankLang.LANG1129);
 		}
 
 		/**
@@ -103,9 +105,14 @@
 		 * */
 		if (getCommMetaData().getBankCodes() != null && getCommMetaData().getBankCodes().size() > 0) {
 			if (!checkSelectedBank()) {
-				JOptionPane.showMessageDialog(ICBCSignUpPanel.this, BankLang.LANG1097, BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
-				return false;
+				errors.add(BankLang.LANG1097);
 			}
+		}
+
+		if (!errors.isEmpty()) {
+			// JOptionPane stacks the elements of an array, so each message gets its own line.
+			JOptionPane.showMessageDialog(ICBCSignUpPanel.this, errors.toArray(), BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
 		return true;
